The list content runner labels two of its constructor ints as before and after content padding, but it passes them to the content call as flag arguments. Anyone reading it sees a padding of 4 turned into 5 and will reasonably take that for an off-by-one, or will pass real padding values in. Please correct the mislabelling so the constructor, the stored values and the replayed call all say what these ints are. Nothing may change at runtime. The public field names, the constructor's parameter order and types, and the arguments that reach the content call must stay as they are.

The runner stores its constructor arguments and, on invoke, hands them to LazyListContent.content together with the composer. Two of the stored ints are called beforeContentPadding and afterContentPadding. The header comment already gives them away, because it says the two int flag arguments come from p1_2.k applied to those two fields. In invoke, the first result even lands in a local named changed. So the same value is a padding in the constructor and a flag word a few lines later, and only the second description fits how it is used.

I find no wrong result at runtime here, and I do not want to invent one. The fault is in what the code claims. With 4 stored in beforeContentPadding, invoke computes 4 | 1 and passes 5 to p1_2.k; with 5 stored it also passes 5. For a padding that would be a plain defect, since even values grow by one and odd ones do not. For a flag word it is an ordinary way to force a bit on. The comment above the line describes the arithmetic accurately but never says why it is acceptable.

The constructor makes the confusion worse. It takes an ItemLayoutSpec called contentPadding as well as the two ints, so a caller sees three apparent padding parameters, and two of them are the wrong place for a padding. Both are plain ints next to another int, vertical, so the compiler cannot object if someone passes pixel amounts there. The names are the only guard a caller has, and today they point the wrong way.

The tempting alternative is to remove the | 1, or to apply it to both values so they look symmetrical. I reject both. Dropping it would send 4 to p1_2.k where 5 goes today, and adding it to the second would send 1 where a stored 0 now goes through as 0. The composer type comes from androidx.compose.runtime, and setting the low bit on the first flag word when content is replayed is probably that runtime's convention. The arithmetic stays exactly as it is, and only its description changes.

Renaming the fields would be the cleanest wording, but they are public and other code may read them by name. I keep both names and put a short comment on each saying that it holds change flags and not a padding. Constructor parameter names are different: Java callers pass by position, so calling them firstChangeFlags and secondChangeFlags cannot break a call site. The types and the order of all fifteen parameters have to stay put, and I take care that the first one still goes to beforeContentPadding and the second to afterContentPadding.

In invoke I give the two results matching names, firstCallFlags and secondCallFlags, in place of changed and iK, so they are distinct from the stored values they come from. The constructor signature and the content call are each a single very long line, which hides where the flag pair sits. I break both into short groups with the pair on its own line. The existing remark that the call follows content's own order, with the composer between flingBehavior and density, still holds and stays.

The header needs rewording too, because it speaks of fifteen list settings when two of the fifteen are flags. The local holding x1_2.Vertical is not used in the call, but it has nothing to do with the flags, so I leave it where it is. The cast of the second invoke argument to Integer also stays, so a wrong type there still fails as it does now.

A test should pin the values rather than the names. Constructed with 6 and 0 as the third and fourth arguments, the runner passes p1_2.k(7) and p1_2.k(0) as the third and fourth arguments of content, both with the present lines and with the new ones. Reading beforeContentPadding and afterContentPadding afterwards should still give 6 and 0. It is also worth using distinct values for the remaining arguments, since regrouping a sixteen-argument call is where a swap could slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Calls LazyListContent.content again with the fifteen list settings captured at construction and
- * the composer passed to invoke. The changed value passed to invoke is ignored. The two int flag
- * arguments come from p1_2.k applied to the stored beforeContentPadding and afterContentPadding.
+ * Calls LazyListContent.content again with the fifteen values captured at construction and the
+ * composer passed to invoke. The changed value passed to invoke is ignored. Thirteen of the values
+ * are list settings. The other two, stored in beforeContentPadding and afterContentPadding, are
+ * change flags and not paddings; they go through p1_2.k before the call. The field names stay as
+ * they are because other code may read them.
  */
 package lazylist;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContentRunner implements Function2 {
+    // Second change-flag argument of LazyListContent.content, not a padding.
     public final int afterContentPadding;
+    // First change-flag argument of LazyListContent.content, not a padding.
     public final int beforeContentPadding;
     public final i2_2 itemProvider;
     public final float spacing;
@@ -34,7 +38,13 @@
     public final LazyListScrollState state;
     public final LazyScrollConnection scrollConnection;
 
-    public LazyListContentRunner(float spacing, int vertical, int beforeContentPadding, int afterContentPadding, u2_2 flingBehavior, e4_2 density, d0.o_2.a_2 measurePolicy, i2_2 itemProvider, LazyScrollConnection scrollConnection, LazyListScrollState state, ItemLayoutSpec contentPadding, r1.i_2 layoutDirection, x1.d_2.b_2 alignment, x1.h_2 modifier, boolean reverse) {
+    public LazyListContentRunner(
+            float spacing, int vertical,
+            int firstChangeFlags, int secondChangeFlags,
+            u2_2 flingBehavior, e4_2 density, d0.o_2.a_2 measurePolicy,
+            i2_2 itemProvider, LazyScrollConnection scrollConnection, LazyListScrollState state,
+            ItemLayoutSpec contentPadding, r1.i_2 layoutDirection,
+            x1.d_2.b_2 alignment, x1.h_2 modifier, boolean reverse) {
         x1_2 orientation = x1_2.Vertical;
         this.modifier = modifier;
         this.state = state;
@@ -49,23 +59,30 @@
         this.alignment = alignment;
         this.measurePolicy = measurePolicy;
         this.layoutDirection = layoutDirection;
-        this.beforeContentPadding = beforeContentPadding;
-        this.afterContentPadding = afterContentPadding;
+        this.beforeContentPadding = firstChangeFlags;
+        this.afterContentPadding = secondChangeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
         ((Integer) obj2).intValue();
-        // Only beforeContentPadding gets bit 0 set before p1_2.k, so 4 becomes 5 while 5 stays 5;
-        // afterContentPadding is passed unchanged.
-        int changed = p1_2.k(this.beforeContentPadding | 1);
-        int iK = p1_2.k(this.afterContentPadding);
+        // Both stored ints are change flags, so the | 1 is not an off-by-one on a padding. Only the
+        // first gets bit 0 set before p1_2.k, so 4 becomes 5 while 5 stays 5; the second goes to
+        // p1_2.k as it was stored.
+        int firstCallFlags = p1_2.k(this.beforeContentPadding | 1);
+        int secondCallFlags = p1_2.k(this.afterContentPadding);
         x1_2 orientation = x1_2.Vertical;
         // Arguments follow LazyListContent.content's order, not the constructor's: composer sits
         // between flingBehavior and density, so a change to either signature needs this call
         // reordered to match.
-        LazyListContent.content(this.spacing, this.vertical, changed, iK, this.flingBehavior, composer, this.density, this.measurePolicy, this.itemProvider, this.scrollConnection, this.state, this.contentPadding, this.layoutDirection, this.alignment, this.modifier, this.reverse);
+        LazyListContent.content(
+                this.spacing, this.vertical,
+                firstCallFlags, secondCallFlags,
+                this.flingBehavior, composer, this.density, this.measurePolicy,
+                this.itemProvider, this.scrollConnection, this.state,
+                this.contentPadding, this.layoutDirection,
+                this.alignment, this.modifier, this.reverse);
         return Unit.INSTANCE;
     }
 }
